After a bet is placed or an action is made, getCurrentGame still returns the game as it was before, until the caller hands the result back through setGameResult. The held game should already match the latest successful move, so nobody continues from an outdated state.

Each network method returns the mapped response and writes nothing to localDataSource. The repository therefore knows the new ChristmasGameResult but keeps the old one, and getCurrentGame is correct only if the caller remembers to call setGameResult. If the calling coroutine is cancelled between those two steps, the server has accepted the move while the held result still describes the game before it.

I want lannoVik and makeAction to store their own result, because these are the two calls that change the game. Chaining also onto the toZenviTra call does this with the existing setGameResult of the local data source, and the returned value stays the same. Storing in getGameState as well would be possible, but that method only fetches a game, and a caller may want to look at the fetched game before adopting it. I leave that choice to the caller, and setGameResult stays available for it.

Suppose the held result is A and makeAction produces B. Today the caller receives B, but getCurrentGame returns A until setGameResult(B) is called. With the change the caller still receives B, and getCurrentGame returns B straight away. A caller that still passes B to setGameResult merely stores the same value again. If the request, extractValue or the mapping throws, the also block never runs, so A remains held.

One effect needs checking: code that calls getCurrentGame after a move in order to compare it with the previous state would now get the new state. Also, a reset during a running request is followed by the store when that request completes, so a screen should probably cancel its request before resetting. Tests should pin down that lannoVik and makeAction both update the held result, that a failing request leaves it alone, and that getGameState does not touch it. The header comment says that no network method writes locally, so it has to change too.

@@ -2,9 +2,11 @@
  * Implements GamesRepository by sending play, state and action requests through the remote data
  * source and keeping the current result in the local data source. Each network method wraps its
  * call in userManager.requestWithToken, which passes the token to the lambda as it, reads language
- * and refId at call time, and hands the extracted response to toZenviTra. None of the network
- * methods writes to the local data source, so getCurrentGame returns a new result only after a
- * caller passes it to setGameResult; reset restores the empty result.
+ * and refId at call time, and hands the extracted response to toZenviTra. lannoVik and makeAction
+ * change the game, so they also write their result to the local data source before returning it.
+ * getGameState only reads the game and leaves the local result alone; a caller that wants to keep
+ * its result passes it to setGameResult. A failed request leaves the local result as it was, and
+ * reset restores the empty result.
  */
 package org.melvorix.bonus_christmas.data.repositories
 
@@ -42,11 +44,12 @@
                     gameType
                 )
             }.extractValue()
-        )
+        ).also { localDataSource.setGameResult(it) }
     }
 
     /**
-     * Returns the locally held result without any network call.
+     * Returns the locally held result without any network call. This is the result of the latest
+     * successful lannoVik or makeAction, unless setGameResult or reset has replaced it since.
      */
     override suspend fun getCurrentGame(): ChristmasGameResult {
         return localDataSource.getGameResult()
@@ -94,6 +97,6 @@
                     gameType
                 )
             }.extractValue()
-        )
+        ).also { localDataSource.setGameResult(it) }
     }
 }
